Every request for a page of a series asks the API for twenty items, and a caller cannot change that. A caller that needs only a few episodes still downloads and maps the full twenty. Let callers of `fetchSeries` choose a smaller page for an individual request. A size below 1 should count as 1, and a size above twenty should count as twenty, so that no request is larger than today's. Callers that say nothing about size must keep working unchanged from both Kotlin and Java, and must still ask for twenty items.

The page size is currently a literal: the lambda given to `MultiTypeHandler` calls `api.tellaToSeries(request.vodId, episode, cursor, 20)`. `fetchSeries` takes only an `EpisodeFeedRequest`, and nothing it reads from that request affects the last argument. A caller that wants the starting episode and perhaps the next two therefore pays for the same response as a caller that fills a whole feed. Every returned item is also mapped, because the result goes through `page.items.mapIndexed`.

The most direct solution would be a second parameter on `fetchSeries` with a default of 20. That suits Kotlin callers, but it changes the JVM signature, because the compiled method would then take the request, an `int` and the continuation. I know that `LocateContinuation`, a Java class, calls `fetchSeries` with exactly two arguments, the request and itself as the continuation, so that call would stop compiling. I therefore keep the one-argument function with its `@JvmName("fetchSeries")` and let it delegate to a new two-argument overload. The overload carries the same JVM name, which is legal because the parameter lists differ. The Kotlin calls in `EpisodeFeedUseCase` pass a single `EpisodeFeedRequest`, so they still resolve to the function they use today.

Adding the size to `EpisodeFeedRequest` is the other obvious choice, since that class already holds the series, the starting episode and the cursor. It would mean changing a type outside this class, and probably checking every place that constructs or copies it. The size only matters at the API call made here, so a parameter on this function is the smaller step.

I have to decide what happens to a size that makes no sense. This function already raises a starting episode below 1 to 1 instead of rejecting it, and I follow the same convention for the lower bound. For the upper bound I use twenty, because that is the only size this code is known to send. The server may well accept more, but that still has to be checked, and silently asking for fifty could produce a rejected or truncated page. `coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)` covers both ends, and the KDoc states the range so that the adjustment does not surprise a caller.

Take a request with starting episode 5 and no cursor. Under the present lines the API receives episode 5 and size 20, whatever the caller needs. Under the new lines, `fetchSeries(request)` still sends 20, while `fetchSeries(request, 3)` sends 3. A size of 0 is sent as 1, and a size of 50 is sent as 20.

Paging deserves some care. The starting episode and the cursor go into `fetchTellaToSeries` exactly as before, so only the size argument varies. I do not know whether the server ties a cursor to the size it was issued with, so the KDoc advises keeping one size while following a series of cursors. The starting episode also seeds the positional fallback for episode numbers. That seed does not depend on the page size, so a shorter page does not shift the numbers on it.

I do not trim the response when the API returns more items than requested. The next cursor would probably already point past the surplus items, so dropping them could leave a gap in the feed. The size is therefore what is asked of the API and not a guarantee about the result, and the documentation is worded that way. I also make the bounds and the default public constants in a companion object, so that a caller can refer to them without repeating the number.

A test should use a fake `ApiService` that records the size it receives. It should pin down that the one-argument call sends 20, that 3 is passed through, that 0 and a negative size become 1, and that 21 becomes 20. It should also check that the starting episode and cursor arrive unchanged when a size is given. Compiling the Java caller alongside confirms that the two-argument JVM method still exists.

@@ -3,7 +3,7 @@
  * a feed item. Each item gets a one-based episode number, an id built from its series and episode,
  * localized episode text, a category with tags, and an episode total. EpisodeFeedUseCase decodes
  * that id scheme to find its starting item. Failures reach the caller as a failed Result rather
- * than an exception.
+ * than an exception. A page request asks for twenty items, or for fewer when the caller says so.
  */
 package app.tellato.detail
 
@@ -29,16 +29,35 @@
     @ApplicationContext private val context: Context
 ) {
 
-    /** Fetches a single episode feed page beginning at [EpisodeFeedRequest.startEpisode]. */
+    /**
+     * Fetches a single episode feed page beginning at [EpisodeFeedRequest.startEpisode], asking the
+     * API for [DEFAULT_PAGE_SIZE] items.
+     */
     @JvmName("fetchSeries")
-    suspend fun fetchSeries(request: EpisodeFeedRequest): Result<TellaToPage> = withContext(Dispatchers.IO) {
+    suspend fun fetchSeries(request: EpisodeFeedRequest): Result<TellaToPage> =
+        fetchSeries(request, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Fetches a single episode feed page beginning at [EpisodeFeedRequest.startEpisode], asking the
+     * API for [pageSize] items.
+     *
+     * A [pageSize] below [MIN_PAGE_SIZE] or above [MAX_PAGE_SIZE] is moved to the nearest of the two.
+     * Callers that follow [TellaToPage.nextCursor] should keep the same size from page to page.
+     */
+    @JvmName("fetchSeries")
+    suspend fun fetchSeries(
+        request: EpisodeFeedRequest,
+        pageSize: Int
+    ): Result<TellaToPage> = withContext(Dispatchers.IO) {
         // Starting episodes below 1 are raised to 1, and this value also seeds the positional
         // fallback for episode numbers.
         val startEpisode = request.startEpisode.coerceAtLeast(1)
         val fallbackIndex = startEpisode
-        // Page requests go to the API for the given series, twenty items at a time.
+        // Out-of-range sizes are adjusted rather than rejected, like the starting episode above.
+        val limit = pageSize.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+        // Page requests go to the API for the given series, asking for `limit` items at a time.
         MultiTypeHandler(
-            fetchSeries = { episode, cursor -> api.tellaToSeries(request.vodId, episode, cursor, 20) }
+            fetchSeries = { episode, cursor -> api.tellaToSeries(request.vodId, episode, cursor, limit) }
         ).fetchTellaToSeries(startEpisode = startEpisode, cursor = request.cursor).map { page ->
             TellaToPage(
                 items = page.items.mapIndexed { index, dto ->
@@ -84,4 +103,15 @@
         }
     }
 
+    companion object {
+        /** Smallest page size that is sent to the API. */
+        const val MIN_PAGE_SIZE = 1
+
+        /** Largest page size that is sent to the API. */
+        const val MAX_PAGE_SIZE = 20
+
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE
+    }
+
 }
